The passthrough checks for H.264 and JPEG sources answer only yes or no. When a stream that looks suitable is transcoded anyway, nothing says which rule refused it: the start-up flags, a missing or non-matching source, a stream not certified for passthrough, a bit rate too far above the transcode target, non-square pixels, an unknown frame size, or a frame larger than the requested one. Each check should also be able to report the specific reason, so callers can report it. The existing yes/no answers must stay exactly as they are.

The helper has two public decisions. The H.264 check returns false if the start-up flags lack FLAG_H264, if there is no metadata, if the codec is not H264, or if the stream is uncertified and FLAG_UNCERTIFIED is not set. Otherwise it compares a known bps against h264.bitRateBits times MAX_BIT_RATE_FACTOR. The JPEG check needs metadata with codec JPEG and a non-null codecValues. It then needs square pixels from VideoDar.hasSquarePixels, a width above zero, and a frame no larger than finalWidth by finalHeight. Each check folds several unrelated rules into one boolean, so a false result cannot be traced back to the rule that produced it.

That is a real gap for this class in particular. Its whole job is to make a policy decision under flags set once at start-up, and those flags can be wrong for a deployment. An operator who sees every H.264 stream transcoded cannot tell whether passthrough is switched off, the streams are uncertified, or their rates exceed the limit. The first two mean a settings change. The last means nothing is wrong.

I will add a small enum of refusal reasons next to the flag constants. It has NONE for "may pass through", plus DISABLED, NOT_APPLICABLE, UNCERTIFIED, BIT_RATE_TOO_HIGH, NON_SQUARE_PIXELS, UNKNOWN_FRAME_SIZE and FRAME_TOO_LARGE. Each check gets a companion method that returns a reason instead of a boolean. The existing boolean methods then become one-line comparisons against Refusal.NONE, so the rules live in one place. I also considered a second boolean method per rule, or an out-parameter. Either would scatter the same conditions or make callers manage state. One enum-valued method per codec keeps the order of the checks obvious and is easy to switch on. I fold a null source and a wrong codec into NOT_APPLICABLE, and for JPEG a null codecValues as well. In those cases the check simply does not apply, and splitting them further would add little.

The boolean results must not move. For H.264, the old code returned false from the first three conditions in one expression. The new method checks the flag first and reports DISABLED, then reports NOT_APPLICABLE for null metadata or another codec. The combined condition is unchanged, only split. The certification condition is copied as it stands. The bit-rate condition refuses only when bps is known, codecValues is an H264VideoCodecValues, and bps is greater than the scaled limit. That is the exact negation of the old "bps <= limit" for any ordinary rate, and every other case still ends in acceptance. For JPEG, the order also stays the same: null and codec, then null codecValues, then square pixels, then width above zero, then the size bounds. The size bounds are negated as "width > finalWidth or height > finalHeight".

One small difference is that the JPEG path now calls getSafeFrameSize once and passes the same Dimension to hasSquarePixels and to the bounds test. The old code called it twice. It is probably a plain getter without side effects, so using one value is at least as correct. If anything, it guarantees that the pixel test and the size test see the same frame.

Here is one H.264 example. The stream is certified, bps is 9000000, and the target bitRateBits is 4000000. The limit is 6000000.0, so the old method returns false, and the new method returns BIT_RATE_TOO_HIGH while the boolean still returns false. With bps at 5000000, both give acceptance: true and NONE. Here is one JPEG example. The source is a square-pixel 1920 by 1080 frame and the target is 1280 by 720. The old method returns false. The new method reports FRAME_TOO_LARGE rather than a bare false. A zero-width frame, which getSafeFrameSize probably yields when the size is unknown, reports UNKNOWN_FRAME_SIZE.

Callers need no change. The callers that ask the H.264 and JPEG questions get the same booleans, and init and ignoreAnnotations are untouched. I will extend the class comment to say that each check can also report its reason.

A test should pin down the mapping from each rule to its reason. That means flags without FLAG_H264 give DISABLED even when metadata is null. An uncertified stream under default flags gives UNCERTIFIED, and the same stream with FLAG_UNCERTIFIED set gives NONE. A rate exactly at the limit gives NONE, and one just above it gives BIT_RATE_TOO_HIGH. Unknown bps gives NONE. For JPEG, a frame exactly equal to the target gives NONE, and one pixel wider gives FRAME_TOO_LARGE. Each boolean method should also be checked to agree with "reason equals NONE" across these cases.

@@ -12,6 +12,7 @@
  * under the codec.h264passthrough flags set at start-up: bit 0 (1, the default) allows H.264
  * passthrough of certified streams, bit 1 (2) also allows streams not certified for passthrough,
  * and bit 2 (4) passes through even when annotations would need transcoding (for testing).
+ * Each check can also report why passthrough is refused, as a {@link Refusal}.
  */
 public final class PassthroughHelper {
 
@@ -26,6 +27,20 @@
     private static final double MAX_BIT_RATE_FACTOR = 1.5;
 
     private static volatile int flags = FLAG_H264;
+
+    /**
+     * Why a source may not be passed through; {@link #NONE} when it may.
+     */
+    public enum Refusal {
+        NONE,
+        DISABLED,
+        NOT_APPLICABLE,
+        UNCERTIFIED,
+        BIT_RATE_TOO_HIGH,
+        NON_SQUARE_PIXELS,
+        UNKNOWN_FRAME_SIZE,
+        FRAME_TOO_LARGE
+    }
 
     private PassthroughHelper() {
     }
@@ -43,16 +58,27 @@
      * whose bit rate, when known, is not far above what the transcode would use.
      */
     public static boolean isH264WithAcceptableBitRateAndCertification(VideoStreamMetadata videoMetadata, VideoCodecValues codecValues) {
-        if ((flags & FLAG_H264) == 0 || videoMetadata == null || videoMetadata.codec != Codec.H264) {
-            return false;
+        return h264PassthroughRefusal(videoMetadata, codecValues) == Refusal.NONE;
+    }
+
+    /**
+     * The reason H.264 passthrough is refused for this source, or {@link Refusal#NONE}.
+     */
+    public static Refusal h264PassthroughRefusal(VideoStreamMetadata videoMetadata, VideoCodecValues codecValues) {
+        if ((flags & FLAG_H264) == 0) {
+            return Refusal.DISABLED;
+        }
+        if (videoMetadata == null || videoMetadata.codec != Codec.H264) {
+            return Refusal.NOT_APPLICABLE;
         }
         if (!videoMetadata.passthroughCertified && (flags & FLAG_UNCERTIFIED) == 0) {
-            return false;
+            return Refusal.UNCERTIFIED;
         }
-        if (videoMetadata.bps != null && codecValues instanceof VideoCodecValues.H264VideoCodecValues h264) {
-            return videoMetadata.bps <= h264.bitRateBits * MAX_BIT_RATE_FACTOR;
+        if (videoMetadata.bps != null && codecValues instanceof VideoCodecValues.H264VideoCodecValues h264
+                && videoMetadata.bps > h264.bitRateBits * MAX_BIT_RATE_FACTOR) {
+            return Refusal.BIT_RATE_TOO_HIGH;
         }
-        return true;
+        return Refusal.NONE;
     }
 
     /**
@@ -60,13 +86,26 @@
      * it can be sent as it is.
      */
     public static boolean isJpegSuitableForPassthrough(VideoStreamMetadata videoMetadata, VideoCodecValues codecValues) {
+        return jpegPassthroughRefusal(videoMetadata, codecValues) == Refusal.NONE;
+    }
+
+    /**
+     * The reason JPEG passthrough is refused for this source, or {@link Refusal#NONE}.
+     */
+    public static Refusal jpegPassthroughRefusal(VideoStreamMetadata videoMetadata, VideoCodecValues codecValues) {
         if (videoMetadata == null || videoMetadata.codec != Codec.JPEG || codecValues == null) {
-            return false;
-        }
-        if (!VideoDar.hasSquarePixels(videoMetadata.getSafeFrameSize(), videoMetadata.dar)) {
-            return false;
+            return Refusal.NOT_APPLICABLE;
         }
         Dimension size = videoMetadata.getSafeFrameSize();
-        return size.width > 0 && size.width <= codecValues.finalWidth && size.height <= codecValues.finalHeight;
+        if (!VideoDar.hasSquarePixels(size, videoMetadata.dar)) {
+            return Refusal.NON_SQUARE_PIXELS;
+        }
+        if (size.width <= 0) {
+            return Refusal.UNKNOWN_FRAME_SIZE;
+        }
+        if (size.width > codecValues.finalWidth || size.height > codecValues.finalHeight) {
+            return Refusal.FRAME_TOO_LARGE;
+        }
+        return Refusal.NONE;
     }
 }
